News thumbnails are always scaled to a fixed width of 150 pixels. On screens or layouts where that is too wide or too narrow, the rows look wrong. Callers should be able to choose the thumbnail width. Code that does not choose one should keep today's size.

When a thumbnail download finishes, onPostExecute scales the bitmap to a width of 150 and a height of 150 divided by the aspect ratio. The result goes into downloadedimage at the task's index. The 150 is written twice as a literal, so nothing that builds the adapter can change it. The width fits one row layout and one density. Any other list that wants news rows with smaller or larger thumbnails has to live with 150.

The adapter already receives everything it needs in its constructor, and the caches are sized there. That makes the constructor the natural place for the width too. I will keep the existing two-argument constructor with exactly its current meaning and have it delegate with 150. A new three-argument overload takes the width, and the value is stored in a field that onPostExecute reads. The inner class is non-static, so it reaches the field of the adapter that started the download, just as it already does with downloadedimage. A global setting would instead affect every news list at once. A setter after construction would let the width change while downloads are running, so some cached bitmaps would end up with the old size. Fixing the width at construction avoids both problems.

A width of zero or less would make createScaledBitmap throw later on the UI thread, far from the caller's mistake. The new constructor therefore rejects it right away with an IllegalArgumentException. The delegating path always passes 150, so existing callers cannot hit this. Those callers use the two-argument constructor, and rows without a bitmap still report their thumbnail view as GONE once a download has been started or when there is no media URL. Nothing about visibility or the download flags changes. The comment above the scaling must stop saying "a fixed width". A test should pin that a width of 0 is rejected, and that the two-argument form still behaves as before.

Take a 300×200 image, which has an aspect ratio of 1.5. Today it is cached at 150×100. With the default constructor it is still 150×100. With a width of 100 it is cached at 100×66, because 100 / 1.5 ≈ 66.67 is truncated by the int cast. With a width of 300 it comes out at 300×200.

@@ -44,6 +44,10 @@
     private ArrayList<News> mNews;
     private Context mContext;
     private int mRowResource;
+    /**
+     * Width in pixels that downloaded thumbnails are scaled to, keeping their aspect ratio.
+     */
+    private int mThumbWidth;
 
     /**
      * Only the second (URL) and third (position) values of the Trio are read, and getView passes
@@ -65,9 +69,9 @@
                 int rw = bmp.getWidth();
                 int rh = bmp.getHeight();
                 float aspectRatio = (float) rw / rh;
-                // Scale to a fixed width of 150 keeping the aspect ratio
-                int new_height = (int) (150 / aspectRatio);
-                downloadedimage[this.index] = Bitmap.createScaledBitmap(bmp, 150, new_height, false);
+                // Scale to the configured thumbnail width keeping the aspect ratio
+                int new_height = (int) (mThumbWidth / aspectRatio);
+                downloadedimage[this.index] = Bitmap.createScaledBitmap(bmp, mThumbWidth, new_height, false);
                 // onPostExecute runs on the UI thread, so the adapter can be refreshed directly.
                 ListAdapterNews.this.notifyDataSetChanged();
             }
@@ -75,7 +79,18 @@
     }
 
     public ListAdapterNews(Context c, ArrayList<News> news) {
+        this(c, news, 150);
+    }
+
+    /**
+     * Like the two-argument constructor, but scales thumbnails to thumbWidth pixels instead of 150.
+     */
+    public ListAdapterNews(Context c, ArrayList<News> news, int thumbWidth) {
         super(c, R.layout.list_adapter_news, new String[news.size()]);
+        if (thumbWidth <= 0) {
+            throw new IllegalArgumentException("thumbWidth must be positive");
+        }
+        this.mThumbWidth = thumbWidth;
         this.mContext = c;
         this.mRowResource = R.layout.list_adapter_news;
         this.mNews = news;
